The warning about a DemRatioId container that is unused because neither OBD-II nor WWHOBD support is enabled only says why the container is useless, and the only way out it proposes is deleting it. A user who does want the container, and has merely forgotten to switch the support on, gets no hint about which setting to change or where it lives. The warning text should also name the two support settings and the DemGeneral container they belong to. When it is reported, what it marks and the proposed deletion should stay as they are.

An unused DemRatioId has two possible causes. Either the container is a leftover and should go, or the container is intended and the support it depends on was never switched on. The present result serves only the first case. It says that the container "is only used if OBD-II or WWHOBD support is enabled", marks that container, and sets a SADeleteMDFObject for it as the preferred solving action. Someone in the second situation has to know already that DemOBDSupport and DemWWHOBDSupport are the relevant settings, and has to go looking for them. The class Javadoc names both, but the message the user reads does not.

What is needed to help that user is already at hand. The path is rooted at the DemRatioId and forks to IBswmdDemGeneral.DEFREF, so the view that tells me the support is off should also hold the DemGeneral container involved. The method already fetches the ratio container with validView.select and a cast to MIContainer. I can fetch DemGeneral the same way, without widening the path or searching the model separately. Taking it from the view also means the message names the DemGeneral that was evaluated together with this ratio container, and not one found by some other route.

The obvious alternative is a second solving action that switches the support on. I decide against it. Whether a project needs OBD-II or WWHOBD is a project-level decision with consequences well beyond one ratio container, and offering it as a one-click fix next to a warning about an unused container invites accidents. It would also have to choose between two settings that the check treats as equally sufficient. Naming them in the text leaves that choice with the user and keeps deletion as the preferred action, which is still right for a leftover.

I also consider adding DemGeneral as a second error object, since that would make it easy to find. The drawback is repetition: there is one result per ratio container, so a configuration with many of them would hang just as many warnings on the same DemGeneral, although nothing is wrong with that container itself. So only the ratio container stays marked, and DemGeneral appears as an argument of the message. I pass the container object to MixedText.format just as is done for the ratio container today, so it is probably rendered the same way.

For the wording I keep the present sentence unchanged and append a second one: "To keep it, enable DemOBDSupport or DemWWHOBDSupport below {1}." The word "or" matches the condition, because the comment above it says that either kind of support is enough to keep the container. I write "below" and not "in" because the hint should not promise that both settings are direct parameters of DemGeneral. The path reaches the flags through that container, and that is all I want the text to claim.

Take a ratio container called RatioA under a container called DemGeneral, with both kinds of support off. Today the message amounts to "Container RatioA is only used if OBD-II or WWHOBD support is enabled." With the change it amounts to the same sentence followed by "To keep it, enable DemOBDSupport or DemWWHOBDSupport below DemGeneral." With a second container RatioB in the same state there are two results before and after, and both hints point to the same DemGeneral. If WWHOBD support is on, enabled is true and nothing is reported, neither now nor afterwards.

One edge case is a view from which select yields no DemGeneral. As the view is a valid one and the fork names that container, I expect this not to happen, but the traverser's exact behaviour for forked elements still has to be checked. A hint that ends in "below null" would be worse than no hint, and losing the warning would be worse still. In that case the result therefore falls back to the present sentence alone. To keep the choice between the two texts out of the reporting code, I put it in a small private method that returns the builder with the result id and message set.

The longer text is built on top of the shorter one, so the two constants cannot drift apart. The placeholder numbers also stay consistent: {0} is the ratio container in both, and {1} exists only in the longer text, which is only formatted when there is a second argument. Neither text contains an apostrophe or a stray brace, so the formatting should hold no surprise there.

The rest of the result stays as it is. The result id is the same, the dependent descriptors still come from validView.getGeneralCEs(), and the solving action still deletes only the ratio container. The validator is created with the generator package as its single argument, and that registration needs no change. The one thing others can notice is the longer message, so any test or filter that compares the full text would have to follow, while one that looks for the present sentence still finds it. The comments that describe the result and the purpose of the fork need a matching addition.

A test should pin down four things. With both kinds of support off, the message contains both setting names and refers to the right DemGeneral. The only error object is the ratio container. The preferred action still removes that container and leaves DemGeneral alone. With either kind of support on, no result appears. Two ratio containers in one configuration are worth a case as well, to show that each result names its own container while sharing the same hint.

@@ -3,7 +3,9 @@
  * support is enabled. The path roots each view at one DemRatioId and forks to DemGeneral plus the
  * elements OBDSupportCheck needs, so a single view answers both questions. When both kinds of
  * support are off, the result marks the container itself and proposes deleting it as the preferred
- * solving action.
+ * solving action. For users who want to keep the container, the message also names the support
+ * settings and the DemGeneral container below which they are found. DemGeneral is named only, it is
+ * neither marked nor touched by the solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -28,6 +30,10 @@
 
 /**
  * Warns about unused instances of container DemRatioId if neither <b>DemOBDSupport</b> nor <b>DemWWHOBDSupport</b> is enabled.
+ * <p>
+ * There are two ways to resolve the warning: delete the container, which is the preferred solving action, or enable one
+ * of the two settings. The message points to the DemGeneral container for the second way.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -37,11 +43,21 @@
   private static final String DESCRIPTION = "Validate that container DemRatioId is only used if OBD-II or WWHOBD support is enabled.";
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_RATIO_ID;
 
+  /** States why the container is unused. {0} is the DemRatioId container. */
+  private static final String MESSAGE_UNUSED = "Container {0} is only used if OBD-II or WWHOBD support is enabled.";
+
+  /**
+   * Additionally tells how to keep the container. {0} is the DemRatioId container, {1} the DemGeneral container.
+   */
+  private static final String MESSAGE_UNUSED_WITH_HINT = MESSAGE_UNUSED
+          + " To keep it, enable DemOBDSupport or DemWWHOBDSupport below {1}.";
+
 private static final long eventThresholdForFullValidation = 0;
 
 /**
  * Forking to DemGeneral lets OBDSupportCheck reach the support flags from a view whose root is the
- * RatioId container.
+ * RatioId container. The same fork provides the DemGeneral container that the message names as the
+ * place to enable the support.
  */
 private static final IModelTraverserPath path = Path.rootElem(IBswmdDemRatioId.DEFREF)
         .fork(IBswmdDemGeneral.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
@@ -85,8 +101,10 @@
 		if (!enabled) {
 			//OBD-II and WWHOBD not enabled, so just inform that this container is unused.
 			final MIContainer ratioId = (MIContainer)validView.select(IBswmdDemRatioId.DEFREF);
-			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-							MixedText.format("Container {0} is only used if OBD-II or WWHOBD support is enabled.", ratioId));
+			final MIContainer demGeneral = (MIContainer)validView.select(IBswmdDemGeneral.DEFREF);
+			GeneratorResultBuilder builder = newResultBuilder(ratioId, demGeneral);
+			// Only the DemRatioId is marked. Marking DemGeneral too would collect one warning per
+			// unused DemRatioId on a container that is not wrong itself.
 			builder.addErrorObject(ratioId);
 			builder.addDependentDescriptorList(validView.getGeneralCEs());
 			// Deletion is set as the preferred solving action rather than added as one option
@@ -95,4 +113,21 @@
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
+
+	/**
+	 * Starts the result for an unused DemRatioId container.
+	 *
+	 * @param ratioId the unused container
+	 * @param demGeneral the container below which the support can be enabled, or null if the view provides none
+	 * @return a builder with result id and message set
+	 */
+	private static GeneratorResultBuilder newResultBuilder(MIContainer ratioId, MIContainer demGeneral) {
+		if (demGeneral == null) {
+			// There is no place to point to, so the message only states why the container is unused.
+			return GeneratorResultBuilder.newBuilder(resultId,
+							MixedText.format(MESSAGE_UNUSED, ratioId));
+		}
+		return GeneratorResultBuilder.newBuilder(resultId,
+						MixedText.format(MESSAGE_UNUSED_WITH_HINT, ratioId, demGeneral));
+	}
 }
